The alarm audio list is handled less carefully than the other two alarm requests. When a 200 reply's body parses to nothing, the background and listening-record requests report a failure. The audio list instead passes a null list to the view as if it had loaded. Also, if the list is requested again after the language setting changes, a slower reply for the old language can arrive last and replace the list for the current language. The screen should only receive an audio list for the language most recently requested, and an empty parse should be reported as a failure.

Right now loadAudioList derives a language number (1, 2 or 3) from the stored radio id and appends it to the audio endpoint. It passes null as the user data, so nothing about the request travels with it. When the reply comes back, networkCallBack's REQ_AUDIO_LIST branch checks only `ok`. On 200 it calls parseList and hands the result straight to onAudioListLoaded. Otherwise it calls onAudioListLoadedFailed with response.message.

The first problem is visible when this branch is set beside the two after it. REQ_ALARM_BG and REQ_ALARM_REC parse only when `ok` is true, and they send a null parse result to their failure callbacks. The comment there spells out that rule. The audio branch has no such check. A 200 reply whose list parses to null reaches onAudioListLoaded as null, and the alarm screen then has to cope with a missing list through its success path. The fix is to apply the same rule the other branches already use: parse only when ok, and treat a null result as a failure reported with response.message.

The second problem comes from the audio request being the only one whose URL depends on mutable state, the stored radio id. All three requests share one presenter and one routing id each. If loadAudioList runs twice with the setting changed in between, two replies come back under REQ_AUDIO_LIST, and nothing in the branch tells them apart. Whichever arrives last wins. So a slow English reply can overwrite the Chinese list that was just delivered, or an old failure can pop an error after the current request succeeded.

To tell the replies apart, I want the request to carry the language it asked for. The network call already accepts a Bundle of user data, and networkCallBack receives one. The Bundle class is already imported, and the callback probably hands back the same bundle that was passed in. So loadAudioList builds a Bundle, puts the language under a private key, and records that language in a field as the most recently requested one. The reply branch compares the bundle's language with that field and drops the reply on a mismatch, whether it succeeded or failed. I considered a counter of requests instead. The language is the value that actually decides what the URL fetches, though, and it keeps the rule simple. Two overlapping requests for the same language would fetch the same list, so delivering both is harmless.

For the bundle lookup I use getInt with the current requested language as the default. A reply that somehow lacks the key is then treated as current rather than silently discarded. I keep the null check on userData as well, so a callback without a bundle behaves as it does today. The comparison happens before any parsing, so a stale reply costs nothing. The background and record branches do not change, because their URLs do not depend on a setting that can shift between calls. The header comment at the top of the class has to mention both new rules: a null parse is a failure for every request, and a stale audio reply is dropped.

Here is an example. The stored id equals R.id.alarm_english, so the first call asks for language 2. Then the id changes to R.id.alarm_chinese and a second call asks for language 1. If the language-2 reply lands after the language-1 reply, the present code calls onAudioListLoaded with the English list and replaces the Chinese one. With the new lines, the bundle carries 2, requestedLanguage is 1, and the reply is ignored. In a second example, a single request returns code 200 but parseList yields null. Today the view gets onAudioListLoaded(null). Afterwards it gets onAudioListLoadedFailed(response.message).

Callers keep the same API. The alarm alert activity constructs the presenter, calls loadAudioList and loadAlarmData, and calls onDestroy, and none of those signatures or URLs change. The language numbers and the endpoint string stay exactly as they are, so the server sees the same requests.

A test should pin down four things. A null list on 200 goes to the failure callback. A reply whose bundle carries a language other than the last requested one triggers no view call at all, neither success nor failure. A reply matching the last requested language is delivered as before. A non-200 reply for the current language still reports response.message.

@@ -3,7 +3,10 @@
  * picked from the stored radio id, and the background and listening record, which loadAlarmData
  * fetches together. Each request is tagged with one of the REQ ids, and networkCallBack routes
  * each reply by that id. It parses the body only on code 200 and otherwise reports
- * response.message. Once onDestroy clears the view, any reply that arrives later is dropped.
+ * response.message; a 200 reply whose body parses to null is reported the same way for every
+ * request. An audio list reply for a language other than the one last requested is dropped, so an
+ * older request cannot replace the list for the current setting. Once onDestroy clears the view,
+ * any reply that arrives later is dropped.
  */
 package com.netease.vopen.feature.alarm;
 
@@ -33,7 +36,11 @@
     private static final int REQ_ALARM_BG = 1;
     private static final int REQ_ALARM_REC = 2;
 
+    private static final String KEY_LANGUAGE = "language";
+
     private IAlarmView view;
+    // Language of the most recent audio list request; replies for any other language are stale.
+    private int requestedLanguage;
 
     public AlarmPresenter(IAlarmView view) {
         this.view = view;
@@ -46,8 +53,11 @@
         // radio, such as the unset value 0, gives 3.
         int language = audioType == R.id.alarm_chinese ? 1 : (audioType == R.id.alarm_english ? 2 : 3);
         // The language number is appended straight onto the endpoint string, so the URL ends in 1,
-        // 2 or 3.
-        NetworkManager.getInstance().request(this, REQ_AUDIO_LIST, null, ApiEndpoints.alarmAudiosUrl + language);
+        // 2 or 3. It also travels with the request so the reply can be matched to it.
+        requestedLanguage = language;
+        Bundle userData = new Bundle();
+        userData.putInt(KEY_LANGUAGE, language);
+        NetworkManager.getInstance().request(this, REQ_AUDIO_LIST, userData, ApiEndpoints.alarmAudiosUrl + language);
     }
 
     public void loadAlarmData() {
@@ -75,9 +85,15 @@
         boolean ok = response.code == 200;
         switch (id) {
             case REQ_AUDIO_LIST:
-                if (ok) {
-                    List<AlarmAudioBean> list = response.parseList(new TypeToken<List<AlarmAudioBean>>() {
-                    }.getType());
+                // A reply for a language that is no longer the requested one is dropped, success or
+                // failure, so it cannot replace what the current setting asked for.
+                if (userData != null
+                        && userData.getInt(KEY_LANGUAGE, requestedLanguage) != requestedLanguage) {
+                    break;
+                }
+                List<AlarmAudioBean> list = ok ? response.parseList(new TypeToken<List<AlarmAudioBean>>() {
+                }.getType()) : null;
+                if (list != null) {
                     view.onAudioListLoaded(list);
                 } else {
                     view.onAudioListLoadedFailed(response.message);
